The Create Table transformation type only knows two icon sizes. Asking for 16 gives the 16x16 icon, and every other size gets the 24x24 icon unchanged. So a toolbar or palette that wants 32x32, or a compact list that wants 12x12, gets a picture of the wrong dimensions, and layouts come out misaligned. Any positive size should give an icon of exactly that size, taken from whichever bundled icon is nearer. Requests for 16 and 24 must still return the bundled icons themselves, and the method must still never throw.

Right now `getIcon(int iSize)` is a plain two-way branch. If `iSize == 16` it returns `m_icon16`, and in every other case it returns `m_icon24`. The comment above that branch says so, and also promises that, unlike the adapter, the method never throws. The two icons are built once per instance from the resource bundle with `bundle.getImageIcon`, under the keys "CreateTable.image16" and "CreateTable.image24".

The gap is the else branch. A caller asking for 32 gets a 24x24 icon. A caller asking for 12 also gets a 24x24 icon, which is twice what it asked for. Only the exact value 16 gets anything other than the large icon. So the size parameter is honoured for one value and ignored for all the rest. A consumer that sizes cells or buttons from the requested number will see the icon overflow or leave a gap.

What I want is simple. Sizes 16 and 24 return the bundled `ImageIcon` objects exactly as today, so identity and quality do not change for the two sizes the resources were drawn for. Any other positive size returns a new icon scaled to `iSize` by `iSize`, made from the nearer of the two bundled images. Sizes below 1 cannot be scaled sensibly; `getScaledInstance` treats non-positive dimensions specially, and a zero-sized icon is useless. For those I keep today's answer, `m_icon24`. That also keeps the no-throw promise.

I pick the nearer source with the midpoint of the two edge lengths, (16 + 24) / 2 = 20. Sizes below 20 scale from the 16x16 image, and sizes from 20 up scale from the 24x24 image. At 20 the two are equally far away. I take the larger one, because shrinking usually looks better than enlarging. I add two private constants for 16 and 24 so the comparison and the midpoint read clearly instead of repeating magic numbers. They are private and static, so no other class can depend on them.

Another option is to add more bundled images, such as a 32x32 entry, and look them up by key. That would mean new resource entries whose presence I cannot assume, and it would still not cover arbitrary sizes. Scaling with `Image.getScaledInstance` and `Image.SCALE_SMOOTH` uses only the standard library, and `javax.swing.ImageIcon` is already imported. The only new import is `java.awt.Image`. I also considered caching the scaled icons per size, but that is a separate concern. Building an `ImageIcon` on demand is cheap enough for icon lookups, which are rare.

The scaling lives in a small private static helper placed after `getTypeID`. It takes the source `ImageIcon` and the target size. If the source icon is null, or its image is null, it returns the source unchanged. This avoids a `NullPointerException` inside the new code when a bundle entry did not resolve, so the caller gets the same thing the unscaled path would have given. The helper copies the source icon's description onto the scaled icon, so anything that reads the description, such as accessibility support, still gets the same text.

`getIconURL` still returns null for every size. I extend its comment to say that this includes scaled sizes. A scaled icon exists only in memory, so a caller should not expect a resource location for it.

Two examples. With `getIcon(16)` the current code returns `m_icon16`, and the new code takes the first branch and returns the same `m_icon16` object. With `getIcon(32)` the current code returns `m_icon24`, whose icon width is 24. The new code sees that 32 is neither 16 nor 24 and not below 1. Since 32 is not below 20 it picks `m_icon24`, and it returns a new `ImageIcon` whose `getIconWidth()` and `getIconHeight()` are both 32. With `getIcon(12)`, the old result is 24 wide; the new result is scaled from `m_icon16` and is 12 wide. With `getIcon(0)`, both old and new return `m_icon24`.

Nothing else in the file has to change. The plugin creates one instance of this type and hands it out in an array. Its construction stays the same, and `getName`, `getCategory`, `getDescription` and `getTypeID` are untouched. I update the comment inside `getIcon` to describe the new rule, because the old one now says wrongly that any size other than 16 gets the 24x24 icon.

A test should check several things. Sizes 16 and 24 return the very same instances on repeated calls. Sizes 12, 19, 20 and 32 give icons whose width and height equal the request. Sizes 0 and -5 return `m_icon24` without throwing. If the test environment can tell the sources apart, it should also check that 19 scales from the small image and 20 from the large one.

@@ -3,6 +3,7 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -19,6 +20,12 @@
    // the resource bundle
    private static WAdminResource bundle = WAdminResource
          .getBundle(CreateTableTransformationType.class);
+
+   /** Edge length in pixels of the small bundled icon. */
+   private static final int SMALL_ICON_SIZE = 16;
+
+   /** Edge length in pixels of the large bundled icon. */
+   private static final int LARGE_ICON_SIZE = 24;
 
    /** 16x16 icon for this TransformationType. */
    private ImageIcon m_icon16 = bundle.getImageIcon("CreateTable.image16"); //$NON-NLS-1$ 
@@ -62,11 +69,17 @@
     * @see TransformationType#getIcon(int)
     */
    public Icon getIcon(int iSize) {
-      // Any size other than 16 gets the 24x24 icon. Unlike the adapter, this never throws.
-      if (iSize == 16)
+      // 16 and 24 return the bundled icons themselves. Any other positive size gets a copy of
+      // the nearer bundled icon scaled to iSize x iSize; sizes below 1 fall back to the 24x24
+      // icon. Unlike the adapter, this never throws.
+      if (iSize == SMALL_ICON_SIZE)
          return m_icon16;
-      else
+      if (iSize == LARGE_ICON_SIZE || iSize < 1)
          return m_icon24;
+      ImageIcon source = (iSize < (SMALL_ICON_SIZE + LARGE_ICON_SIZE) / 2)
+            ? m_icon16
+            : m_icon24;
+      return scaleIcon(source, iSize);
    }
 
    /**
@@ -75,7 +88,7 @@
     * @see TransformationType#getIconURL(int)
     */
    public URL getIconURL(int iSize) {
-      // No icon URL is provided for any size.
+      // No icon URL is provided for any size, including sizes served by a scaled icon.
       return null;
    }
 
@@ -99,4 +112,21 @@
       return "com.ralnoro.wadmin.transforms.sql.createTable.CreateTable";
    }
 
+   /**
+    * Returns a copy of the given icon scaled to iSize x iSize pixels. If the icon or its image
+    * is not available, the icon is returned unchanged.
+    * 
+    * @param source the bundled icon to scale
+    * @param iSize the wanted edge length in pixels, greater than zero
+    * @return the scaled icon, or source if it cannot be scaled
+    */
+   private static Icon scaleIcon(ImageIcon source, int iSize) {
+      if (source == null || source.getImage() == null)
+         return source;
+      Image scaled = source.getImage().getScaledInstance(iSize, iSize, Image.SCALE_SMOOTH);
+      ImageIcon result = new ImageIcon(scaled);
+      result.setDescription(source.getDescription());
+      return result;
+   }
+
 }
